When a test answers a dialog with press, it cannot check what the dialog said. It has to find the option pane itself before pressing, or not check at all. press should also hand back the dialog's message, so tests can assert on the question or notice they answered.

Today press polls the open windows for up to 60000 ms. When it finds a showing JDialog with a button of the given text, it fills the first text component if text is non-null, clicks the button on the event thread, waits for the dialog to hide and returns nothing. Once it returns, the dialog is gone. A caller that wants to know what it just confirmed has nothing left to look at. Tests that want the text probably collect it separately: they find a JOptionPane inside the dialog and read getMessage. That is a second, racy path beside press.

The dialog is already in hand at the moment press finds the button. The natural fix is to read the option pane's message there, before the click is queued, and return it. I keep the polling, the timeout and the click exactly as they are. I only change the return type from void to Object, which matches what JOptionPane.getMessage gives. Callers that use press as a statement still compile. This includes the lambda in answer, because an expression lambda may discard a value in a Runnable, and the start-up prompt thread, whose block lambda calls press as statements. A separate helper that only reads the message would have to repeat the whole search loop, so I do not add one.

There are two edge cases. A matching dialog that holds no JOptionPane, such as one of the program's own option dialogs, yields null. A timeout, where no matching dialog shows within the minute, also yields null. So a test that asserts a non-null message fails in both cases. Today a timeout simply passes silently. The message is read before doClick is queued, so it is the text the user would have seen. The doc comment has to say all this. JOptionPane needs an import. A test should press OK on a plain message dialog and assert that the returned string equals the dialog's text.

For example, a message dialog saying "Season created." with an OK button: press("OK", null) today returns nothing. With the change it returns "Season created." after the dialog hides. If no such dialog appears, the present code returns after 60000 ms with nothing, and the new code returns null.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -146,8 +147,12 @@
         return t;
     }
 
-    /** Waits for the next dialog that shows a button with this text and answers it, as answer. */
-    public static void press(String button, String text) {
+    /**
+     * Waits for the next dialog that shows a button with this text and answers it, as answer.
+     * Returns the message of the option pane in that dialog, as it was before the button was
+     * pressed; null when the dialog holds no option pane or no such dialog shows within a minute.
+     */
+    public static Object press(String button, String text) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -155,6 +160,8 @@
                     AbstractButton b = find(w, AbstractButton.class, button);
                     if (b != null) {
                         JTextComponent field = text == null ? null : find(w, JTextComponent.class, null);
+                        JOptionPane pane = find(w, JOptionPane.class, null);
+                        Object message = pane == null ? null : pane.getMessage();
                         SwingUtilities.invokeLater(() -> {
                             if (field != null) {
                                 field.setText(text);
@@ -162,12 +169,13 @@
                             b.doClick();
                         });
                         waitHidden(w);
-                        return;
+                        return message;
                     }
                 }
             }
             sleep(50);
         }
+        return null;
     }
 
     private static void waitHidden(Window w) {
